The old-animations blockhit pose snaps on and off. The moment blocking starts, the main-hand item jumps straight into the full blockhit pose. The moment blocking stops, or the blockhit toggle is switched off, it jumps straight back. Other first-person transitions ease, so this one looks jarring, especially when tapping block quickly. The pose should ease in over a short, frame-rate-independent time when blocking begins and ease out the same way when it ends. The final pose, the Viewmodel offsets and scale, and the shield hiding should all stay exactly as they are.

Today the viewmodel hook applies the blockhit pose in one step when three things hold: the hand is field_5808, old.blockhit.isOn() is true, and old.blocking(player) is true. It first picks a side of 1 or -1 from method_6068. It then translates by side * -0.14, 0.12 and 0.06, and applies three rotations: side * 30 degrees on field_40716, -80 on field_40714, and side * 60 on field_40716. The decision is evaluated on every call, and the matrix operations are either all applied at full strength or not applied at all. Nothing carries state from one frame to the next, so the pose has no in-between. On the first frame old.blocking(player) reports true, the item teleports into the block pose. On the first frame it reports false, the item teleports out.

The cause is that the hook is stateless. The mixin only holds shadowed vanilla fields, and abyss$noDip is the only writer of those. Nothing the hook owns remembers how far into the pose the hand was last frame. To ease the pose, I need a piece of state on the renderer instance: a blend value from 0 to 1, plus the time it was last advanced. The hook can then move the blend toward a target instead of jumping. Both go in as @Unique fields, abyss$blockBlend and abyss$blockBlendNanos, so they cannot collide with anything in class_759. That also means importing Unique next to Shadow.

For the time base, I considered tickProgress, which method_3228 already receives. It is a fraction of the current game tick, not a duration, and it wraps every tick, so stepping a blend by it would be awkward and jittery. System.nanoTime is monotonic and in the standard library. Taking the difference between calls gives real elapsed seconds, so the blend takes the same wall-clock time at 30 or 240 frames per second. I divide elapsed seconds by a fixed duration, abyss$BLOCK_BLEND_SECONDS = 0.1f, to get the step. A full transition from 0 to 1, or back, then takes a tenth of a second. That is short enough not to feel laggy when block-hitting.

The blend only advances on the field_5808 call. The hook runs on the method_3228 call for each hand, wherever that method invokes method_3224. Advancing it on the offhand call too would halve the measured elapsed time and add a second, unrelated step each frame. Because the blockhit pose only ever applies to field_5808, that call alone owns the blend.

The target is 1 when old.blockhit.isOn() && old.blocking(player), and 0 otherwise. Folding the toggle into the target means that turning blockhit off mid-block fades the pose out, rather than keeping the old hard cut for that one case. The short-circuit order stays the same as before, so old.blocking(player) is still only evaluated when the toggle is on. The pose is skipped entirely when the eased blend is exactly 0, so the idle case touches the matrix stack no more than it does now.

To scale the pose, I multiply the translation components and each rotation angle by the eased blend. At a blend of 1 the operations are identical to today's: the same translation, then 30, -80 and 60 degrees in the same order. The finished pose does not change, and the comment about order still holds. At a blend of 0 every operation is the identity. In between, scaling each angle of the composed rotations is not a true slerp between two orientations. For three rotations of this size it traces a smooth, monotone path, and it keeps the code in the same shape as the existing matrix calls. A quaternion interpolation would need types and methods this mixin does not use yet, for a difference nobody would see in 0.1 seconds. The side factor still multiplies the x shift and both field_40716 turns, so mirroring behaves as before at every blend value.

A linear blend in and out of the pose looks mechanical, so the helper returns the stored blend passed through smoothstep, b * b * (3 - 2b). It keeps the raw linear value in the field. The raw value drives the timing, and the eased value drives the matrix. The endpoints stay exactly 0 and 1, so the full pose and the no-pose case are untouched.

Here are two worked values. At 60 frames per second the elapsed time per frame is about 0.0167 seconds, so the step is about 0.167. On the first blocking frame after idling, the current code applies the full shift, -0.14 in x with side 1, and the full 30, -80 and 60 degree turns. With the new lines the raw blend becomes about 0.167 and the eased value is about 0.0278 * 2.667, roughly 0.074. The shift becomes about -0.0104 in x, and the turns become about 2.2, -5.9 and 4.4 degrees. It reaches the full pose after six such frames. Halfway, at a raw blend of 0.5, the eased value is 0.5 * 0.5 * 2 = 0.5, so x shifts by -0.07 and the turns are 15, -40 and 30 degrees.

The first call needs care. abyss$blockBlendNanos starts at 0, and a raw difference from 0 would be meaningless. In that case I treat the elapsed time as one whole duration, so the blend lands on its target immediately. If the game starts with the player blocking, the pose is simply there rather than fading in from nothing. A long gap between main-hand calls behaves the same way. The blend only advances when the hook runs, which probably means only when vanilla reaches method_3224 for that hand. If the main hand goes a while without reaching it, the next call sees an elapsed time of at least 0.1 seconds and snaps to the current target. That is correct, because the state changed long enough ago that no transition should still be playing. I also clamp elapsed at zero so that a strange clock reading can never push the blend backwards.

One edge case is switching items while the pose is partly applied. If the player scrolls away from a blocking sword, old.blocking(player) presumably turns false and the pose fades out over the remaining fraction of 0.1 seconds on whatever is now in hand. That is brief, it overlaps the vanilla equip animation, and it is no worse than the current instant cut. I am deliberately not comparing stack identities to force a reset. Vanilla can hand back a different stack object for the same item, for example after a count change. A reset on that would make the pose hiccup mid-block.

The shield hook is unaffected. It still cancels method_3228 at HEAD for field_5810 under hideShield and blocking, independent of the main-hand blend. The hand sway hooks and abyss$noDip do not touch any of the new state. The Viewmodel offset and scale still come after the blockhit section and still return early when Viewmodel is off. The comment there needs updating, because the blend now also advances on that path even when Viewmodel is disabled. The class header comment also describes the pose as simply added, so it needs to say that the pose is blended and where the blend lives.

Callers are not affected. The only new members are private and @Unique, the injector signatures are unchanged, and nothing outside the mixin refers to these hooks by name. No setting or saved value is introduced. The 0.1 second duration is a constant in the mixin, not a module option, because the module classes expose no such value and this change should not invent one elsewhere.

A test should pin down a few things. With the blend at 1, the matrix ends up identical to the current full pose for both side values. With the blend at 0, the matrix is untouched. The blend reaches 1 after cumulative elapsed time of 0.1 seconds regardless of how that time is split across calls. The very first call lands on the target. Turning blockhit off while blocking fades out rather than cutting. The offhand call never advances the blend. The Viewmodel translation and scale still compose after the blockhit operations.

@@ -1,7 +1,9 @@
 /*
  * Adjusts first-person hand rendering in class_759 through four hooks. The viewmodel hook runs
  * inside method_3228, right after method_3224, and adds the blockhit pose and then the Viewmodel
- * offset and scale to the same matrix stack, so the rest of that call draws with both. The shield
+ * offset and scale to the same matrix stack, so the rest of that call draws with both. The
+ * blockhit pose is blended in and out over abyss$BLOCK_BLEND_SECONDS rather than snapping, with
+ * the blend kept on this renderer and advanced only by the field_5808 call. The shield
  * hook cancels method_3228 at its head for the field_5810 hand, so the viewmodel hook never runs
  * for that call. Hand sway is applied at the head of method_22976 and undone at its return. The
  * no-dip hook overwrites the shadowed stacks and progress floats after each method_3220.
@@ -26,6 +28,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -52,6 +55,18 @@
     @Shadow private float field_4053;
     @Shadow private float field_4052;
     @Shadow private float field_4051;
+
+    /**
+     * How far the blockhit pose is blended in, from 0 (no pose) to 1 (full pose), before easing.
+     * Written only by abyss$stepBlockBlend.
+     */
+    @Unique private float abyss$blockBlend;
+
+    /** System.nanoTime of the last abyss$stepBlockBlend call, or 0 before the first call. */
+    @Unique private long abyss$blockBlendNanos;
+
+    /** Seconds a full blend from 0 to 1, or from 1 back to 0, takes. */
+    @Unique private static final float abyss$BLOCK_BLEND_SECONDS = 0.1f;
 
     // viewmodel tweaks: offsets, scale, and the old-animations blockhit pose.
     @Inject(method = "method_3228", at = @At(value = "INVOKE", shift = At.Shift.AFTER,
@@ -66,26 +81,29 @@
         if (AbyssClient.INSTANCE == null) return;
 
         Looks.OldAnimations old = AbyssClient.INSTANCE.getModules().oldAnimations;
-        // The blockhit pose applies only to the field_5808 hand, and only when its toggle is on
-        // and old.blocking reports the player blocking.
-        if (hand == class_1268.field_5808
-                && old.blockhit.isOn()
-                && old.blocking(player)) {
-            // side is 1 when method_6068 gives field_6183 and -1 otherwise. It mirrors the x shift
-            // and both field_40716 turns, so with side -1 the shift is +0.14 and the turns are -30
-            // and -60 degrees.
-            float side = player.method_6068() == class_1306.field_6183 ? 1f : -1f;
-            // Matrix operations compose in order: shift, turn 30 on field_40716, turn -80 on
-            // field_40714, then turn 60 on field_40716. Reordering them gives a different pose.
-            matrices.method_46416(side * -0.14f, 0.12f, 0.06f);
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(side * 30f));
-            matrices.method_22907(class_7833.field_40714.rotationDegrees(-80f));
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(side * 60f));
+        // The blockhit pose applies only to the field_5808 hand. Its blend moves toward 1 while
+        // the toggle is on and old.blocking reports the player blocking, and toward 0 otherwise,
+        // so the pose eases in and out instead of snapping.
+        if (hand == class_1268.field_5808) {
+            float blend = abyss$stepBlockBlend(old.blockhit.isOn() && old.blocking(player));
+            if (blend > 0f) {
+                // side is 1 when method_6068 gives field_6183 and -1 otherwise. It mirrors the x
+                // shift and both field_40716 turns, so at full blend with side -1 the shift is
+                // +0.14 and the turns are -30 and -60 degrees.
+                float side = player.method_6068() == class_1306.field_6183 ? 1f : -1f;
+                // Matrix operations compose in order: shift, turn 30 on field_40716, turn -80 on
+                // field_40714, then turn 60 on field_40716, each scaled by blend. Reordering them
+                // gives a different pose; at blend 1 they are the full pose.
+                matrices.method_46416(side * -0.14f * blend, 0.12f * blend, 0.06f * blend);
+                matrices.method_22907(class_7833.field_40716.rotationDegrees(side * 30f * blend));
+                matrices.method_22907(class_7833.field_40714.rotationDegrees(-80f * blend));
+                matrices.method_22907(class_7833.field_40716.rotationDegrees(side * 60f * blend));
+            }
         }
 
         Extras.Viewmodel vm = AbyssClient.INSTANCE.getModules().viewmodel;
-        // The return comes after the blockhit block, so the blockhit pose still applies when
-        // Viewmodel is off.
+        // The return comes after the blockhit block, so the blockhit pose still applies, and its
+        // blend still advances, when Viewmodel is off.
         if (!vm.isEnabled()) return;
 
         // For field_5808 the arm is the player's method_6068 arm; for the other hand it is the
@@ -103,6 +121,31 @@
         matrices.method_22905(s, s, s);
     }
 
+    /**
+     * Moves abyss$blockBlend toward 1 when blocking is true and toward 0 otherwise, by the time
+     * since the previous call divided by abyss$BLOCK_BLEND_SECONDS, and returns it eased with
+     * smoothstep. The first call, or one after a gap of at least abyss$BLOCK_BLEND_SECONDS, lands
+     * on the target at once.
+     */
+    @Unique
+    private float abyss$stepBlockBlend(boolean blocking) {
+        long now = System.nanoTime();
+        float elapsed = abyss$blockBlendNanos == 0L
+                ? abyss$BLOCK_BLEND_SECONDS
+                : (now - abyss$blockBlendNanos) / 1.0E9f;
+        abyss$blockBlendNanos = now;
+        float step = Math.max(0f, elapsed) / abyss$BLOCK_BLEND_SECONDS;
+        float target = blocking ? 1f : 0f;
+        if (abyss$blockBlend < target) {
+            abyss$blockBlend = Math.min(target, abyss$blockBlend + step);
+        } else {
+            abyss$blockBlend = Math.max(target, abyss$blockBlend - step);
+        }
+        float b = abyss$blockBlend;
+        // Smoothstep keeps 0 and 1 exact, so the full pose and the idle case are unchanged.
+        return b * b * (3f - 2f * b);
+    }
+
     // hide shield held in offhand while blocking (old animations).
     @Inject(method = "method_3228", at = @At("HEAD"), cancellable = true)
     private void abyss$hideShield(class_742 player, float tickProgress, float pitch,
